PresentationComponent lists its methods in one flat, roughly alphabetical run, so related presenters are scattered. Front and back document methods sit far apart, as do the guideline methods, and comments have to name the relatives that are declared elsewhere. "These four document methods" stands above only two of them. Make each of these two families readable as a unit, with its contract stated once beside all of its members. Every existing method must stay callable on PresentationComponent with the same name and return type, and existing implementations must compile unchanged.

PresentationComponent is a pure factory contract: each method names a screen and declares the presenter type for it. The return types are fine, but the layout is awkward. The methods run roughly by name, so backDocumentAction, backGalleryDocument, backPhotoDocument and backPhotoGuideline come right after activity, while their front counterparts appear much later, just before libraryPhotoDocument. The passport and selfie guidelines are further down again, on either side of pickDocumentImage and selfie.

The comments show the cost of this. The one that begins "These four document methods return concrete classes" sits above backGalleryDocument and backPhotoDocument only, so a reader has to guess that the other two are frontGalleryDocument and frontPhotoDocument. The guideline comment lists all four method names because the declarations cannot show the relationship. The note that front and back document actions share a type is attached to the back method alone. Someone who changes frontGalleryDocument sees no warning that its concrete return type is part of the contract.

I want the grouping to live in the declarations instead of in prose that points across the interface. Two families stand out from the existing comments. The first is the six front and back document methods: action, gallery and photo. The second is the four guideline methods, which all return BaseGuidelineContract.Presenter. I give each family a small interface, DocumentSidePresenters and GuidelinePresenters, and let PresentationComponent extend both. Each family's rule is then written once, directly above all the methods it covers.

The cheaper alternative is to reorder the methods and keep one interface. That would repair the misplaced comments, but the groups would again exist only by convention, and the next method inserted by name could split them. Another tempting step is to merge each pair into one method that takes a side as a parameter. That does not suit the gallery and photo methods, because FrontGalleryDocumentPresenter and BackGalleryDocumentPresenter are distinct concrete types, and a merged method would have to return something wider. It would also break every caller of the current names.

Compatibility is the main constraint. PresentationModule implements PresentationComponent, and DI holds it as a lazily created property of that type. A Kotlin class that overrides a method does not care whether the method is declared in the interface it names or in a parent of that interface, so the existing overrides stay valid. For example, presentation.backGalleryDocument() resolves today to a method declared in PresentationComponent and has the type BackGalleryDocumentPresenter. Afterwards it resolves to the member inherited from DocumentSidePresenters, and the type is still BackGalleryDocumentPresenter. In the same way, presentation.selfieGuideline() yields a BaseGuidelineContract.Presenter before and after.

Two language rules shape the details. The new interfaces cannot be nested inside PresentationComponent, because an interface that extends a type nested in itself creates a cycle in its supertypes, so they stand beside it at the top level. They also have to be public, since PresentationComponent is public and Kotlin rejects a public interface that exposes a less visible parent. The two parents share no method name, so no implementation inherits a conflicting pair of declarations.

I deliberately keep the groups narrow. libraryPhotoDocument, choosingDocumentType and pickDocumentImage also concern documents, but none of them comes as a front and back pair, so they stay in PresentationComponent. The name DocumentSidePresenters makes that criterion clear, where a broader name would invite the question of why those three are missing. Inside the new interface I put each front method directly before its back counterpart, which makes a missing half easy to spot.

Some prose has to move with the declarations. The three method comments become the documentation of the new interfaces, shortened because they no longer need to list names. The statement that nothing requires a fresh or a shared instance currently speaks of what is declared "here", so I extend it to cover the inherited methods as well. The header comment remains correct about concrete return types, and it gains a sentence saying where the two families are declared. No import changes, because every presenter type is still used.

There is no runtime logic here, so compilation is the most useful check: PresentationModule and DI must build untouched. If a test is wanted, it should assign each of the ten moved methods, called through a PresentationComponent reference, to a variable of its present return type. That pins down both that the methods remain reachable and that the gallery and photo methods still promise their concrete classes. One thing still has to be checked, which is that neither new name is already taken in this package; a clash is unlikely, and the compiler would report it at once.

@@ -2,7 +2,8 @@
  * Declares the factory contract that the presentation layer uses to obtain one presenter per
  * screen of the flow. Most methods return a contract's Presenter interface. The gallery and photo
  * document methods instead expose concrete front and back presenter classes, so an implementation
- * must return exactly those types or their subtypes.
+ * must return exactly those types or their subtypes. The front and back document methods and the
+ * guideline methods are declared in interfaces of their own, which PresentationComponent extends.
  */
 package com.sdk.getidlib.app.di.presentation
 
@@ -31,27 +32,11 @@
 
 /**
  * Implementations decide how each presenter is built; nothing here requires a fresh instance per
- * call or a shared one.
+ * call or a shared one. The same holds for the inherited methods.
  */
-interface PresentationComponent {
+interface PresentationComponent : DocumentSidePresenters, GuidelinePresenters {
 
     fun activity(): GetIdContract.Presenter
-    /**
-     * Front and back document actions share DocumentActionContract.Presenter, so callers can tell
-     * them apart only by which method they call.
-     */
-    fun backDocumentAction(): DocumentActionContract.Presenter
-    /**
-     * These four document methods return concrete classes rather than interfaces, so swapping an
-     * implementation means changing the declared type here too.
-     */
-    fun backGalleryDocument(): BackGalleryDocumentPresenter
-    fun backPhotoDocument(): BackPhotoDocumentPresenter
-    /**
-     * backPhotoGuideline, frontPhotoGuideline, passportGuideline and selfieGuideline all return
-     * BaseGuidelineContract.Presenter, so code typed to that interface can hold any of the four.
-     */
-    fun backPhotoGuideline(): BaseGuidelineContract.Presenter
 
     fun choosingDocumentType(): ChoosingDocumentTypeContract.Presenter
     /**
@@ -60,19 +45,13 @@
     fun contract(): ConsentContract.Presenter
     fun dataCheck(): DataCheckContract.Presenter
     fun formFields(): FormFieldsContract.Presenter
-    fun frontDocumentAction(): DocumentActionContract.Presenter
-    fun frontGalleryDocument(): FrontGalleryDocumentPresenter
-    fun frontPhotoDocument(): FrontPhotoDocumentPresenter
-    fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
     fun libraryPhotoDocument(): LibraryPhotoDocumentContract.Presenter
     fun livenessCheck(): LivenessContract.Presenter
 
     fun loading(): LoadingContract.Presenter
     fun nfc(): NfcContract.Presenter
-    fun passportGuideline(): BaseGuidelineContract.Presenter
     fun pickDocumentImage(): PickDocumentImageContract.Presenter
     fun selfie(): SelfieContract.Presenter
-    fun selfieGuideline(): BaseGuidelineContract.Presenter
     fun signature(): SignatureContract.Presenter
     fun thankYou(): ThankYouContract.Presenter
     fun videoRecording(): VideoRecordingContract.Presenter
@@ -80,3 +59,35 @@
     fun welcome(): WelcomeContract.Presenter
 
 }
+
+/**
+ * Presenters for the screens that handle one side of a document, each with a front and a back
+ * method.
+ *
+ * The two action methods share DocumentActionContract.Presenter, so callers can tell them apart
+ * only by which method they call. The gallery and photo methods return concrete classes rather
+ * than interfaces, so swapping an implementation means changing the declared type here too.
+ */
+interface DocumentSidePresenters {
+
+    fun frontDocumentAction(): DocumentActionContract.Presenter
+    fun backDocumentAction(): DocumentActionContract.Presenter
+    fun frontGalleryDocument(): FrontGalleryDocumentPresenter
+    fun backGalleryDocument(): BackGalleryDocumentPresenter
+    fun frontPhotoDocument(): FrontPhotoDocumentPresenter
+    fun backPhotoDocument(): BackPhotoDocumentPresenter
+
+}
+
+/**
+ * Presenters for the guideline screens. All of them are BaseGuidelineContract.Presenter, so code
+ * typed to that interface can hold any of the four.
+ */
+interface GuidelinePresenters {
+
+    fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
+    fun backPhotoGuideline(): BaseGuidelineContract.Presenter
+    fun passportGuideline(): BaseGuidelineContract.Presenter
+    fun selfieGuideline(): BaseGuidelineContract.Presenter
+
+}
